When a row of the mandatory documents list is reused for another item, it can keep details of the document it showed before. An item with an empty value shows the previous item's label. An item with an empty path keeps the previous file name, type icon and cancel action, so a cancel tap can report the wrong document and position to the screen. Each row should reflect only its own item: a blank label when there is no value, and no file name, icon or cancel action when there is no path. Rows that have these details must look and behave as they do today.

The adapter reuses row views, and the existing comment about the two visibilities says so: both are set on every call, so a recycled row cannot keep the add or attachment state of its earlier item. The rest of the row does not follow that rule. The label is assigned only when `field` is not empty, and the file name, type icon and cancel listener are assigned only when `currentDto.path` is not empty. Neither condition has an else branch, so an empty value leaves whatever the view already holds.

Take a row that first shows an item at position 0 with value "Passport" and path "scan/id.jpg". `tvItem` reads "Passport", `tvAttachment` reads "id.jpg", and the cancel listener holds position 0 and that item. Now the same view is reused at position 6 for an item whose corrected value is "" and whose path is "". Under the present lines both conditions are false, so the row still reads "Passport" and "id.jpg", and its cancel icon still carries the listener for position 0.

The label is the easiest part to see going wrong, because nothing in these lines hides `tvItem`. The attachment leftovers are hidden by `llAttachment` when `isShowDocName` is false, so they appear only if an item has `isShowDocName` set while its path is empty. That combination is probably uncommon, but the adapter reads the two properties independently and nothing here ties them together. If it does occur, the stale listener is the worst part, because the screens implement `onClickRemove` and would act on a document the user did not tap.

For the label, the fix is to drop the condition and always assign the corrected value. The condition protects nothing useful on a reused row, since skipping an empty string is exactly what preserves the old text. One small consequence is that a freshly inflated row with an empty value now has its label set to empty too, replacing any text the layout may supply. I think that is right, because such text would not describe the item either, but `mandatory_doc_items` is worth a quick check.

For the attachment I want two matching paths, one that fills the three views and one that empties them. I put them in two private functions, `showAttachment` and `clearAttachment`, so that anyone who later adds a fourth piece to the first sees its counterpart next to it. An inline else branch would also work, but `getView` already does the lookups, label and visibilities. The lookups for the icon, cancel and name views move into these functions, because nothing else in `getView` needs them.

I considered inflating a new view every time and ignoring `convertView`. That would remove the leftovers, but it gives up recycling and its cost saving to solve a problem that a few assignments solve. I also considered hiding `llAttachment` whenever the path is empty. That would change what `isShowDocName` means for the row, so I leave the visibility rule alone.

Clearing the cancel icon needs two steps. Passing null to `setOnClickListener` removes the callback, but an earlier non-null listener has also made the view clickable, and Android does not undo that when the listener is removed. Without `isClickable = false` the icon would silently swallow taps. When the row later gets an item with a path, setting the listener makes the icon clickable again, so nothing has to be restored by hand.

Under the new lines, the reused row at position 6 has an empty label, an empty file name, no icon drawable and a cancel icon with no listener. The row for "scan/id.jpg" still reads "id.jpg", because the name is still the text after the last slash, and a path without a slash, such as "id.jpg", still yields the whole string. The cancel tap still passes `position` and `currentDto` to `cancelItem`. The constructor and `RemoveItem` keep their shape, so the request screens need no change.

A test should call `getView` for a filled item, then pass the returned view back as `convertView` for an item with an empty value, an empty path and `isShowDocName` set. It should check the label, the name and the drawable, and that clicking the cancel icon does not call the listener. Going back to a filled item on the same view should then bring everything back, with the new position and item reaching `onClickRemove`.

@@ -2,7 +2,8 @@
  * Shows the required documents for a request. Each row gives the document's label and then either
  * an add icon or, when isShowDocName is set, the attached file's name and type icon. The adapter
  * never changes the list itself: a cancel tap is handed, with the row position and item, to the
- * RemoveItem listener, which is left to alter the list and refresh.
+ * RemoveItem listener, which is left to alter the list and refresh. Rows are recycled, so every
+ * part of a row is written on each draw, and emptied when its item has nothing to put there.
  */
 package com.oblaro.academiaaus.modules.myrequest.others.adapters
 
@@ -29,14 +30,10 @@
             listItem = LayoutInflater.from(mContext).inflate(R.layout.mandatory_doc_items, parent, false)
         val currentDto = documentsList!![position]
         val tvItem = listItem!!.findViewById<TextView>(R.id.tvItem)
-        val field = ProjectUtils.getCorrectedString(currentDto.value)
-        if (!field.equals("", ignoreCase = true))
-            tvItem.text = field
+        // An empty value is set as well, or a recycled row would keep the label of its last item.
+        tvItem.text = ProjectUtils.getCorrectedString(currentDto.value)
         val llAttachment = listItem.findViewById<LinearLayout>(R.id.llAttachment)
-        val ivType: AppCompatImageView = listItem.findViewById(R.id.ivAttachment)
-        val ivCancel: AppCompatImageView = listItem.findViewById(R.id.ivCancel)
         val ivAdd: AppCompatImageView = listItem.findViewById(R.id.ivAdd)
-        val tvAttachment = listItem.findViewById<TextView>(R.id.tvAttachment)
         // Both visibilities are set on every call, so a recycled row cannot keep the add or
         // attachment state of the item it showed before.
         if (currentDto.isShowDocName) {
@@ -46,21 +43,44 @@
             ivAdd.visibility = View.VISIBLE
             llAttachment.visibility = View.GONE
         }
-        var docName = currentDto.path
-        // Only a non-empty path gets a file name, type icon and cancel handler. The name is the
-        // text after the last slash, so "scan/id.jpg" becomes "id.jpg".
-        if (!docName.equals("", ignoreCase = true)) {
-            docName = docName.substring(docName.lastIndexOf("/")+1)
-            tvAttachment.text = docName
-            ivType.setImageResource(ProjectUtils.showDocIcon(docName))
-
-            ivCancel.setOnClickListener {
-                cancelItem.onClickRemove(position, currentDto)
-            }
+        // Only a non-empty path gets a file name, type icon and cancel handler. Without one, those
+        // left by the row's previous item are taken away.
+        if (!currentDto.path.equals("", ignoreCase = true)) {
+            showAttachment(listItem, position, currentDto)
+        } else {
+            clearAttachment(listItem)
         }
 
 
         return listItem
+    }
+
+    /**
+     * Fills in the file name, type icon and cancel handler of a row. The name is the text after
+     * the last slash, so "scan/id.jpg" becomes "id.jpg".
+     */
+    private fun showAttachment(listItem: View, position: Int, currentDto: MandatoryDocumentDto) {
+        val tvAttachment = listItem.findViewById<TextView>(R.id.tvAttachment)
+        val ivType: AppCompatImageView = listItem.findViewById(R.id.ivAttachment)
+        val ivCancel: AppCompatImageView = listItem.findViewById(R.id.ivCancel)
+        val docName = currentDto.path.substring(currentDto.path.lastIndexOf("/")+1)
+        tvAttachment.text = docName
+        ivType.setImageResource(ProjectUtils.showDocIcon(docName))
+        ivCancel.setOnClickListener {
+            cancelItem.onClickRemove(position, currentDto)
+        }
+    }
+
+    /** Empties everything that showAttachment fills in. */
+    private fun clearAttachment(listItem: View) {
+        val tvAttachment = listItem.findViewById<TextView>(R.id.tvAttachment)
+        val ivType: AppCompatImageView = listItem.findViewById(R.id.ivAttachment)
+        val ivCancel: AppCompatImageView = listItem.findViewById(R.id.ivCancel)
+        tvAttachment.text = ""
+        ivType.setImageDrawable(null)
+        ivCancel.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        ivCancel.isClickable = false
     }
 
     override fun getCount(): Int {
